The only way to learn where a deep link leads is to call navigate and wait for onNavigate. For a model whose route matches no path, onNavigate never runs, so the caller cannot tell an unsupported link from a supported one. Asking is not harmless either, because the yellow ride booking route also stores the model in DarbNavigation. Callers should be able to find out a model's target activity and callback, or that it has none, without navigating and without side effects. Existing calls to navigate must behave exactly as they do today.

navigate does two jobs at once. It decides which activity class and callback string belong to navigationModel.route, and in the same branch it acts on that decision by calling onNavigate. The decision is never available as a value. Whoever wants to know it has to pass a lambda and observe whether, and with what, the lambda is called.

The worst consequence concerns routes that match nothing. The when has no else branch, so such a route falls through and navigate returns Unit as if all were well. From outside, that is the same outcome as a successful call that relies on the default onNavigate, which does nothing. A caller can detect the miss only by setting a variable inside its lambda and checking it afterwards, which is awkward for such a plain question.

The second consequence is the RIDE_BOOK_YELLOW branch. It assigns DarbNavigation.navigationModel before it calls onNavigate. Code that runs navigate with an empty lambda just to probe a link would therefore leave a booking model behind in shared state. So navigate cannot safely serve as a query, even by a caller willing to put up with the lambda.

I want the decision to be a separate, pure step. resolveDestination takes the same model and the same hasDismissedDialog flag, and returns a Destination holding the activity and the callback, or null when no path matches. navigate then becomes a thin layer: it resolves, returns early on null, stores the model for the yellow route, and calls onNavigate with the two values. There is still only one mapping, so the query and the navigation cannot drift apart.

The distinction between null and an empty Destination needs care. HOME_SCREEN calls onNavigate(null, null) today, and so does the help center while the dialog has not been dismissed. Those routes are recognised; they simply have no activity to open. They must resolve to Destination(null, null), while null stays reserved for an unmatched route. If I collapsed the two cases, navigate would stop calling onNavigate for the home route, and that would be a regression. I state this in the comment on Destination, because a nullable result with a nullable activity inside is easy to misread.

I considered letting navigate return a Boolean that says whether a route matched. That would answer the first question but not where the link leads, and the yellow route would still write to DarbNavigation before the answer came back. An extra callback for unmatched routes has the same limits. It also has no good position in the signature: placed after onNavigate, it would capture a trailing lambda meant for onNavigate, and placed before it, it would break a call that passes all three arguments by position. A separate function leaves the signature of navigate as it is.

I also considered a map from path to destination. Most branches are constant and would fit, but the help-center branch depends on hasDismissedDialog and the support inbox branch depends on the ticket query param. Those two would need lambdas or a special case beside the map. The existing when already handles constant and computed branches alike, so I keep it, turn it into an expression, and add an else that gives null.

The two helpers follow the same shape. routeHelpCenter and routeSupportInbox currently receive onNavigate only to pass it values, and each declares its own do-nothing default for it, although navigate always supplies the argument. Once they return a Destination, the parameter and its default have no purpose. Both are private, so no other file is affected by their new signatures.

The assignment to DarbNavigation moves out of the mapping and into navigate. I guard it with a comparison against DeepLinkRoute.RIDE_BOOK_YELLOW.path and place it before the onNavigate call, so an activity started from the lambda still finds the model already stored. The tenant route opens the same RideRequestFlowActivity without storing anything, and it keeps doing so. An alternative would be a flag on Destination that asks for the model to be stored, but that would expose an internal detail of one route to every reader of the result.

Take a model whose route is "/unknown", assuming that DeepLinkRoute has no such path. Under the present lines, navigate compares it with every branch, finds no match, and returns without calling onNavigate. Under the new lines, resolveDestination returns null for it, and navigate returns early, again without calling onNavigate. The behaviour of navigate is the same, but a caller can now ask first and, for instance, fall back to a browser or ignore the link.

Take next a model whose route is DeepLinkRoute.RIDE_BOOK_YELLOW.path. Today the only way to learn its target is to let navigate store the model and call onNavigate with RideRequestFlowActivity and "rideBookYellow". With the new lines, resolveDestination gives a Destination with exactly that class and that string, and DarbNavigation is left alone. A call to navigate still stores the model first and then passes on the same two values.

The support inbox has three outcomes that have to survive. A missing ticket param, or a model without a uri, gives a null ticketId and leads to "helpCenterSupportInbox". A non-blank ticket leads to "helpCenterSupportInboxDetail", and an empty ticket value ends with no activity and no callback. That last case is a matched route, so it resolves to Destination(null, null) and onNavigate is still called. The conditions and their order stay as they are; only the way the result leaves the function is different.

As for callers, AppsFlyerTracker and RideBottomSheet both build models through toNavigationModel, which this work does not touch. The parameters of navigate and its default lambda remain, so its call sites should compile unchanged. Destination sits inside ChildNavigationRouter, which keeps the name from clashing with similar types elsewhere, and being a data class it can be compared directly in a test. The comment at the top of the file credits navigate with the route comparison, so it has to name resolveDestination instead.

A test should pin down the difference between the two kinds of empty answer: an unmatched route resolves to null and never triggers onNavigate, while the home route resolves to Destination(null, null) and triggers it once. It should check that the help center gives HelpCenterV3Activity with the dialog dismissed and an empty Destination without. It should also resolve the yellow route and assert that DarbNavigation.navigationModel has not changed, then navigate the same model and assert that it is already stored when onNavigate runs. Finally, the three ticket cases deserve one assertion each, because they depend on the uri and not only on the route.

@@ -2,9 +2,9 @@
  * Turns deep-link URIs into NavigationModel objects and maps a model's route to a target activity
  * class plus an optional callback string. toNavigationModel accepts the rideapp scheme and https
  * links on rides.example, and builds the route from the host and path. buildNavigationModel keeps
- * the booking and partner query params only when the is_darb_enabled flag is on. navigate compares
- * the route with DeepLinkRoute paths and hands the result to onNavigate. Help-center routes depend
- * on the dialog flag and on the ticket param.
+ * the booking and partner query params only when the is_darb_enabled flag is on.
+ * resolveDestination compares the route with DeepLinkRoute paths, and navigate hands the result to
+ * onNavigate. Help-center routes depend on the dialog flag and on the ticket param.
  */
 package me.com.bravono.deepLink.childNavigationRouter
 
@@ -24,6 +24,15 @@
 import me.com.bravono.walletrevamp.ui.wallettopup.WalletTopUpAmountActivity
 
 object ChildNavigationRouter {
+
+    /**
+     * Where a matched route leads. A null activity means that the route is known but opens no
+     * activity of its own; an unmatched route has no Destination at all.
+     */
+    data class Destination(
+        val activity: Class<*>?,
+        val callback: String?
+    )
 
     fun toNavigationModel(uri: Uri?): NavigationModel? {
         if (uri == null) return null
@@ -89,138 +98,146 @@
             callback: String?
         ) -> Unit = { _, _ -> }
     ) {
-            // There is no else branch, so a route that matches no path never calls onNavigate.
+        // A route that matches no path never calls onNavigate.
+        val destination = resolveDestination(navigationModel, hasDismissedDialog) ?: return
+
+        // Only this route stores the model in DarbNavigation before navigating; the
+        // RIDE_BOOK_TENANT route does not.
+        if (navigationModel.route == DeepLinkRoute.RIDE_BOOK_YELLOW.path) {
+            DarbNavigation.navigationModel = navigationModel
+        }
+        onNavigate(destination.activity, destination.callback)
+    }
+
+    /**
+     * Tells where a model leads without navigating and without touching DarbNavigation. Returns
+     * null when the route matches no path. hasDismissedDialog affects only the help-center route.
+     */
+    fun resolveDestination(
+        navigationModel: NavigationModel,
+        hasDismissedDialog: Boolean
+    ): Destination? =
             when (navigationModel.route) {
 
                 DeepLinkRoute.HOME_SCREEN.path -> {
-                    onNavigate(null, null)
+                    Destination(null, null)
                 }
 
                 DeepLinkRoute.WALLET_SCREEN.path -> {
-                    onNavigate(
+                    Destination(
                         MyWalletActivity::class.java,
                         null
                     )
                 }
 
                 DeepLinkRoute.ADD_PAYMENT_METHOD_SCREEN.path -> {
-                    onNavigate(
+                    Destination(
                         WalletTopUpAmountActivity::class.java,
                         null
                     )
                 }
 
                 DeepLinkRoute.ACTIVE_RIDE_SCREEN.path -> {
-                    onNavigate(MainActivity::class.java, null)
+                    Destination(MainActivity::class.java, null)
                 }
 
                 // Ride details and ride rating both open RideHistoryActivity with no callback, so
                 // the target cannot tell them apart.
                 DeepLinkRoute.RIDE_DETAILS_SCREEN.path -> {
-                    onNavigate(RideHistoryActivity::class.java, null)
+                    Destination(RideHistoryActivity::class.java, null)
                 }
 
                 DeepLinkRoute.RIDE_RATING_SCREEN.path -> {
-                    onNavigate(RideHistoryActivity::class.java,null)
+                    Destination(RideHistoryActivity::class.java, null)
                 }
 
                 DeepLinkRoute.SUBSCRIPTION_SCREEN.path -> {
-                    onNavigate(SubscriptionActivity::class.java, null)
+                    Destination(SubscriptionActivity::class.java, null)
                 }
 
                 DeepLinkRoute.SUBSCRIPTION_RENEW_SCREEN.path -> {
-                    onNavigate(ManageSubscriptionActivity::class.java, null)
+                    Destination(ManageSubscriptionActivity::class.java, null)
                 }
 
                 DeepLinkRoute.HELP_CENTER_SCREEN.path -> {
-                    routeHelpCenter(hasDismissedDialog, onNavigate)
+                    routeHelpCenter(hasDismissedDialog)
                 }
 
                 DeepLinkRoute.HELP_CENTER_SUPPORT_INBOX_SCREEN.path -> {
-                    routeSupportInbox(navigationModel, onNavigate)
+                    routeSupportInbox(navigationModel)
                 }
 
                 DeepLinkRoute.HELP_CENTER_HAND_BOOK_SCREEN.path -> {
-                    onNavigate(
+                    Destination(
                         HelpCenterV3Activity::class.java,
                         "helpCenterHandbook"
                     )
                 }
 
                 DeepLinkRoute.RIDE_BOOKING_SCREEN.path -> {
-                    onNavigate(
+                    Destination(
                         MainActivity::class.java,
                         "rideBookingFlow"
                     )
                 }
 
                 DeepLinkRoute.RIDE_BOOK_YELLOW.path -> {
-                    // Only this branch stores the model in DarbNavigation before navigating; the
-                    // RIDE_BOOK_TENANT branch does not.
-                    DarbNavigation.navigationModel = navigationModel
-                    onNavigate(RideRequestFlowActivity::class.java,
+                    Destination(RideRequestFlowActivity::class.java,
                         "rideBookYellow")
                 }
 
                 DeepLinkRoute.RIDE_BOOK_TENANT.path -> {
-                    onNavigate(RideRequestFlowActivity::class.java,
+                    Destination(RideRequestFlowActivity::class.java,
                         "rideBookTenant")
                 }
 
                 DeepLinkRoute.DINE_OUT_SCREEN.path -> {
-                    onNavigate(MainActivity::class.java, "sybeLia")
+                    Destination(MainActivity::class.java, "sybeLia")
                 }
 
                 DeepLinkRoute.MOKAFA_EARN.path -> {
-                    onNavigate(BelnefenLinkActivity::class.java, null)
+                    Destination(BelnefenLinkActivity::class.java, null)
                 }
 
                 DeepLinkRoute.MOKAFA_BURN.path -> {
-                    onNavigate(MyWalletActivity::class.java, "mokafaBurn")
-                }
-            }
-        }
+                    Destination(MyWalletActivity::class.java, "mokafaBurn")
+                }
+
+                else -> null
+            }
 
     private fun routeHelpCenter(
-        hasDismissedDialog: Boolean,
-        onNavigate: (
-            activity: Class<*>?,
-            callback: String?
-        ) -> Unit = { _, _ -> }
-    ){
+        hasDismissedDialog: Boolean
+    ): Destination {
         // With the dialog not yet dismissed, the caller gets no activity and no callback.
-        if (hasDismissedDialog) onNavigate(HelpCenterV3Activity::class.java, null)
-        else onNavigate(null, null)
+        return if (hasDismissedDialog) Destination(HelpCenterV3Activity::class.java, null)
+        else Destination(null, null)
     }
 
     private fun routeSupportInbox(
-        navigationModel: NavigationModel,
-        onNavigate: (
-            activity: Class<*>?,
-            callback: String?
-        ) -> Unit = { _, _ -> }
-    ){
+        navigationModel: NavigationModel
+    ): Destination {
         // With no ticket param, the inbox list opens, and a non-blank ticket opens the detail,
         // though the id itself is not passed. "?ticket=" yields an empty string and ends with
         // null, null.
         val ticketId = navigationModel.uri?.getQueryParameter("ticket")
-        when {
+        return when {
             ticketId == null -> {
-                onNavigate(
+                Destination(
                     HelpCenterV3Activity::class.java,
                     "helpCenterSupportInbox"
                 )
             }
 
             ticketId.isNotBlank() -> {
-                onNavigate(
+                Destination(
                     HelpCenterV3Activity::class.java,
                     "helpCenterSupportInboxDetail"
                 )
             }
 
             else -> {
-                onNavigate(null, null)
+                Destination(null, null)
             }
         }
     }
